Errors on the buyer rating screen often never reach the user. An error from the view model is shown only after `collectDalsaLioId` has finished, so a slow or never-ending run hides it. An error that arrives while the screen is in the background is shown where nobody can see it and is then cleared. When the ad or the user ID is missing, the message goes to a window that closes immediately, so the screen just vanishes. Errors should appear promptly, wait until the screen is visible, and still be readable when the screen cannot open.

The screen reports errors in two ways, and both can lose the message. Errors from the view model arrive through `errorState`, are shown as a snackbar on `window.decorView`, and are then cleared with `clearError()`. Missing intent extras are reported directly in `onCreate`, also as a snackbar, with `finish()` on the next line. In each case the code does call `SnackbarHelper.showError`, so the fault lies in when and where that call happens.

The first cause is the order inside the coroutine. `viewModel.collectDalsaLioId()` and `viewModel.errorState.collect(...)` sit in the same `launch` block, so the second call waits for the first to return. I have not confirmed how long `collectDalsaLioId` runs, but its name suggests that it collects a flow, which could take long or never complete. Any error raised in the meantime stays unseen, and if `errorState` keeps only its latest value, as its name suggests, a later error replaces an earlier one.

The second cause is that the coroutine runs in `lifecycle.coroutineScope`, which is cancelled only when the activity is destroyed. The collector therefore keeps working after `onStop`. If an error arrives then, `handleMessage` puts a snackbar on a window that is not visible and calls `clearError()` straight away. By the time the user returns, the snackbar has probably timed out and the view model no longer holds the error.

The third cause is specific to the two early exits. A snackbar is a view inside the activity's own window, and `finish()` is called in the same `onCreate` pass, before that window has been drawn. The message cannot outlive the window, so the user sees the screen fail to open without any explanation.

For the ordering problem, I give each collection its own coroutine. `collectDalsaLioId` still starts at the same point in `onCreate`, after the view model setters and before `setContent`, and it still belongs to the activity's lifecycle scope. Swapping the two calls in one coroutine would not help, because collecting a state flow normally never completes, and `collectDalsaLioId` would then never start.

For the background problem, I wrap the error collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. It cancels the collection when the activity stops and starts it again when the activity starts. `STARTED` suits this better than `RESUMED`, because a paused activity can still be visible, for example in multi-window mode, and a snackbar is readable there. I leave `collectDalsaLioId` outside this gate, since restarting it on every return to the screen would be a new behaviour that nothing here calls for.

Showing and clearing an error is only safe while the window is visible, so I want that rule and those two calls in the same place. Today `ErrorMessageCollector` is a separate class that holds the activity and forwards `emit` to `handleMessage`, and nothing in it says when it may run. I fold it into a private method that owns both the lifecycle gate and the handling. Null values are still ignored, the text still comes from `getErrorMessage()`, and `clearError()` still follows `showError`.

For the missing extras, I use a toast, because the system can keep displaying it after the activity has gone. Delaying `finish()` until a snackbar times out would leave an empty screen open with no ad or user to work on. Both exits need the same two steps, so they share a helper that shows the toast through `applicationContext` and then finishes. The two message texts stay as they are, and `onCreate` still returns before anything touches the view model.

Take an intent with an `adId` of "42" and no `userId`. The ad resolves to `AdDetails(id = "42")`, and the `userId` branch is reached. Under the present lines, "Missing required userId parameter" goes into a snackbar, the activity finishes, and nothing readable appears. Under the new lines, the same text appears as a long toast while the activity closes. With neither `adDetails` nor `adId`, the result is the same with "Missing required AdDetails parameter".

Now take an error that arrives while the user is in another app, at a moment when `collectDalsaLioId` has already returned. Today it is shown behind the other app and cleared, so `errorState` is back to null when the user returns. With the gate, nothing collects while the activity is stopped, so the error stays in `errorState` and is shown and cleared on the next `onStart`. The same holds if the activity is recreated in between, provided that the view model survives, as it normally does on a configuration change. All of this relies on `errorState` replaying its current value to a new collector. The name and the existence of `clearError()` point to a `StateFlow`, but this still has to be checked, because a shared flow without replay would drop the value.

Restarting the collection does not repeat old messages, because an error is cleared right after it is shown, and the null that a new collector then receives is ignored. The other visible difference is timing: an error raised while `collectDalsaLioId` is still running now appears at once. The buyers gateway opens the screen through `start` with both a user ID and ad details, so it does not depend on the early exits. The gate needs `Lifecycle` and `repeatOnLifecycle` from the lifecycle library that already provides `coroutineScope`.

A test should pin down four cases. With `collectDalsaLioId` suspended forever, an error in `errorState` must still reach the snackbar while the activity is started. An error set after the activity has moved to the created state must not trigger `clearError()` until the activity is started again, and must then trigger it exactly once. Launching without a `userId`, and launching without either ad extra, must each show the matching toast text and leave the activity finishing.

@@ -2,7 +2,9 @@
  * Hosts the buyer-rating flow for an ad. onCreate reads the ad, the user and an optional buyer
  * from the intent extras and passes them to RateBuyersViewModel. It then starts error collection
  * and sets the Compose navigation content. Completing a rating sets RESULT_OK and may open a
- * thank-you screen, while cancelling steps back in navigation or closes the activity.
+ * thank-you screen, while cancelling steps back in navigation or closes the activity. When the ad
+ * or the user is missing, the activity shows a toast and closes. Errors from the view model appear
+ * as snackbars, and only while the activity is started.
  */
 package com.ebay.app.domain.myads.ui.telriza
 
@@ -10,18 +12,19 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
 import app.buyerlist.ui.PotentialBuyerData
 import com.ebay.app.domain.myads.ui.telriza.navigation.RateBuyersNavigation
 import com.velderex.ads.AdDetails
 import com.velderex.uicomponents.compose.confirm.ResultActivity
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import app.result.Resource
 import app.result.getErrorMessage
 import app.ui.snackbar.SnackbarHelper
 import androidx.navigation.NavHostController
@@ -53,16 +56,12 @@
         } else {
             intent.getParcelableExtra<AdDetails>("adDetails")
         }) ?: intent.getStringExtra("adId")?.let { AdDetails(id = it) } ?: run {
-            val snackbarHost = window.decorView
-            SnackbarHelper.showError(snackbarHost, "Missing required AdDetails parameter")
-            finish()
+            closeWithMessage("Missing required AdDetails parameter")
             return
         }
 
         val userId = intent.getStringExtra("userId") ?: run {
-            val snackbarHost = window.decorView
-            SnackbarHelper.showError(snackbarHost, "Missing required userId parameter")
-            finish()
+            closeWithMessage("Missing required userId parameter")
             return
         }
 
@@ -89,12 +88,12 @@
         viewModel.setAdDetails(adDetails)
         viewModel.setConversation(conversationData)
         viewModel.setAdDeleted(intent.getBooleanExtra("isFromMessage", false))
-        // Both steps run one after the other in one coroutine, so errorState is collected only
-        // after collectDalsaLioId returns.
+        // Errors are collected in a coroutine of their own, so they can be shown while
+        // collectDalsaLioId is still running.
         lifecycle.coroutineScope.launch {
             viewModel.collectDalsaLioId()
-            viewModel.errorState.collect(ErrorMessageCollector(this@RateBuyersActivity))
         }
+        collectErrorsWhileStarted()
         setContent {
             val navController: NavHostController = rememberNavController()
             // The three lambdas handle finishing a rating, cancelling and route changes. The start
@@ -148,21 +147,30 @@
     }
 
     /**
-     * Collector for errorState: null values are ignored, and each error is shown as a snackbar on
-     * the decor view and then cleared through the view model.
+     * Collects errorState from onStart to onStop: null values are ignored, and each error is shown
+     * as a snackbar on the decor view and then cleared through the view model. Clearing discards
+     * the error for good, so an error raised while the activity is stopped has to stay in the view
+     * model until the next onStart.
      */
-    private class ErrorMessageCollector(
-        val activity: RateBuyersActivity,
-    ) : FlowCollector<Resource.Error?> {
-        override suspend fun emit(value: Resource.Error?) {
-            handleMessage(value)
-        }
-
-        suspend fun handleMessage(message: Resource.Error?) {
-            message?.let {
-                SnackbarHelper.showError(activity.window.decorView, it.getErrorMessage())
-                activity.viewModel.clearError()
+    private fun collectErrorsWhileStarted() {
+        lifecycle.coroutineScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.errorState.collect { error ->
+                    error?.let {
+                        SnackbarHelper.showError(window.decorView, it.getErrorMessage())
+                        viewModel.clearError()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Closes the activity when a required extra is missing. The message is a toast because a
+     * snackbar belongs to this window and would disappear together with it.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
